Loading another batch of cloud bills, or selecting or clearing them all, redraws every row in full, although only new rows or checkboxes have changed. Appending should leave the rows already shown alone, and bulk selection should refresh just the checkboxes, still without reporting those changes to the listener. The list handed out by the adapter can be resized by callers, so such resizing must still end in a correct full redraw. A checkbox change should report the row's position at that moment, or nothing if it has none. Rows without a bill should report nothing.

The adapter has one way to tell the view that something changed, and it is notifyDataSetChanged. setData uses it, addData uses it, and so do setAllSeleted and cancelAllSelected. For setData that is a fair description of the event, because the whole list is swapped. For the other three it overstates what happened: addData only grows the list at its end, and the bulk helpers only touch the selected flag. The view cannot know that, so it treats every row as invalid and binds each visible one from scratch.

The cost is more than the text setters. Every full bind also builds three new listener objects, one for the checkbox, one for the row and one for the track label. They capture the bill and the position as they stand at bind time. That capture is safe only because everything is rebound after every change. As soon as I announce narrower changes, a row can live through several updates without a full bind, so a position frozen at bind time becomes something I no longer want to depend on.

So the work has two halves that belong together. The notifications become precise, and the listeners stop depending on the last bind. I set the listeners once when the holder is created, let the holder remember the bill it shows, and ask the holder for its position when the checkbox actually changes. The row tap keeps its present route: it flips the checkbox against the bill's stored flag, and the checkbox listener does the reporting.

For the bulk helpers I use a change payload over the whole range rather than a notification for each bill whose flag flips. The narrower version looks tempting, but the checkbox listener only reports a change and does not write the bill's flag. If the owner does not store the flag, a box can be ticked on screen while its bill still says unselected. Clearing all resets such a box today. Notifying only the flags that flip would skip it, whereas a range with a payload still reaches it.

Take three selectable bills where the middle one is already selected. Today setAllSeleted sets the flags and invalidates everything, and each visible row goes through the complete bindData. With the payload the flags end up the same, the view gets a range starting at 0 with length 3, and a visible row that already shows its bill only passes through bindSelection. All three boxes end up ticked in both cases, but texts and colours are no longer set again.

Programmatic ticking must stay silent. The present code removes the checkbox listener before bindData runs and installs a fresh one afterwards. I move that protection into bindSelection, which detaches the listener, sets enabled, checked and visibility, and then puts the same listener object back. Full and partial binds both go through it, so neither can fire onItemSelected by accident.

For addData I announce an insertion. With 20 bills held and 20 more arriving, today all 40 rows are declared stale. In the new form the start is 20, the number added is 20, and the rows before it are not rebound. I take the number added from the growth of the list rather than from data.size(), because passing the adapter's own list is legal and data would already have doubled by then. One visible effect is that the view's item animator may now animate the new rows in, which a full redraw does not do.

The real hazard is getData, which returns the live list. setData also keeps the caller's list by reference. If a caller resizes either without notifying, notifyDataSetChanged quietly repairs the view today, while a range notification over a wrong count can make RecyclerView throw on an inconsistency. I know that the bill activity fetches this list inside onItemSelected, probably to store the flag on the bill, so handing out the live list is in real use and has to stay.

To cover that, the adapter remembers the row count it last announced and compares it with the list size before using a range. Suppose 20 rows were announced, a caller adds one directly, and then addData brings 5. The sizes 20 and 21 disagree, so the adapter falls back to a full redraw and records 26. If a caller changes the list and calls notifyDataSetChanged itself, the remembered count is merely out of date, and the next bulk operation does one full redraw too many, which is harmless.

Equal size does not prove equal content, so the payload bind also checks identity. The checkbox shortcut is taken only when the bill at that position is the very object the holder shows; otherwise the row is bound in full. A payload that is not ours, or an empty payload list, also leads to the full bind. What remains is a caller that edits a bill's remark in place and counts on a later select-all to show it; such a caller has to notify the row itself, and the activity still needs a check for that habit.

I leave setData as a full redraw. Computing differences between old and new lists would need a snapshot of what is on screen, because the old list may have been altered by its owner or may even be the same object as the new one. That is a lot of machinery for a call that means the list is replaced. It only gains the bookkeeping of the announced count.

Null entries deserve a careful look. At present onBindViewHolder returns early for a null bill, so a recycled row keeps its previous listeners and can report a bill it should no longer stand for. In the new form bindData stores the null in the holder before returning, and all three listeners stay quiet when there is no bill. The old texts of a recycled row remain as they are now; I do not invent a look for an empty row.

Between a full redraw request and the next layout, the holder has no adapter position. A checkbox change in that short window is not reported, whereas today the position from bind time goes out even if the list has since been replaced. Dropping it is right, because the pending bind sets the box from the stored flag anyway. The track label needs only the bill, so it keeps working in that window and hands over the bill on display.

Tests should register an adapter data observer and pin the exact announcements: an insertion at the old size for addData, a payload change over the full range for both bulk helpers, and a full change after setData or after getData was resized directly. On the holder side, a selection-only bind should leave a sentinel text in the bill number untouched, should update the checkbox, and should never call onItemSelected. A payload bind on a holder showing another bill should replace that text. Null and empty batches should still announce nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for cloud-warehouse bills. Each row shows bill fields and a selection
  * checkbox. The list is created lazily by getData and replaced with setData or extended with
- * addData, and both notify the view. Row taps and checkbox changes go to the optional
- * OnItemClickListener. Bulk helpers mark or clear the selected flag on every selectable bill, and
- * they read back the selected ids.
+ * addData. Replacing redraws every row, while extending announces only the appended rows. Row taps
+ * and checkbox changes go to the optional OnItemClickListener. Bulk helpers mark or clear the
+ * selected flag on every selectable bill and refresh only the checkboxes, and they read back the
+ * selected ids.
  */
 package com.calnoren.saas.adaptor;
 
@@ -31,6 +32,12 @@
 
 public class CloudAdapter extends RecyclerView.Adapter<CloudAdapter.CloudBillViewHolder> {
     /**
+     * Payload for a change that touches only the selection checkbox. A row notified with it keeps
+     * its texts and colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional. While it is null, checkbox changes and track taps are not reported, and row taps
      * do not toggle the checkbox.
      */
@@ -50,6 +57,12 @@
      * Never read directly elsewhere; getData creates it on first use.
      */
     private List<CloudBill> mData;
+    /**
+     * Row count the view was last told about. getData hands out the live list, so a caller can
+     * change its size without notifying. When this count differs from the list's size, range
+     * notifications are unsafe and the whole list is redrawn instead.
+     */
+    private int mNotifiedCount;
 
     public CloudAdapter(Context context) {
         mContext = context;
@@ -61,14 +74,24 @@
         // The caller's list is kept by reference, not copied, so later changes to it affect the
         // adapter.
         mData = (null == data) ? new ArrayList<CloudBill>() : data;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void addData(List<CloudBill> data) {
         // A null or empty batch is ignored and does not trigger a redraw.
         if (null != data && false == data.isEmpty()) {
+            // Both are taken before the list grows.
+            boolean inSync = isViewInSync();
+            int start = getData().size();
             this.getData().addAll(data);
-            notifyDataSetChanged();
+            if (inSync) {
+                // Counted from the list and not from data, which may be the adapter's own list.
+                int added = getData().size() - start;
+                mNotifiedCount = getData().size();
+                notifyItemRangeInserted(start, added);
+            } else {
+                notifyAllChanged();
+            }
         }
     }
 
@@ -77,6 +100,27 @@
             mData = new ArrayList<>();
         }
         return mData;
+    }
+
+    private boolean isViewInSync() {
+        return mNotifiedCount == getData().size();
+    }
+
+    private void notifyAllChanged() {
+        mNotifiedCount = getData().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the checkbox of every row, not only of bills whose flag flipped. A checkbox can
+     * differ from its bill's flag when the listener's owner does not store the change.
+     */
+    private void notifySelectionChanged() {
+        if (isViewInSync()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+        } else {
+            notifyAllChanged();
+        }
     }
 
     @Override
@@ -84,36 +128,70 @@
         // Inflating with a null parent means the root's layout_* attributes from item_cloud_bill
         // are not applied.
         CloudBillViewHolder holder = new CloudBillViewHolder(mInflater.inflate(R.layout.item_cloud_bill,null,false));
+        setListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final CloudBillViewHolder holder, final int position) {
-        final CloudBill cloudBill = getData().get(position);
-        if (cloudBill == null) {
-            return;
-        }
-        // The old listener is removed first. Otherwise setChecked inside bindData would fire the
-        // listener left by this holder's previous row, with that row's position.
-        holder.mCbSelected.setOnCheckedChangeListener(null);
-        holder.bindData(cloudBill);
-        // Only reports the change with the position captured at bind time. This listener does not
-        // update the bill's own selected flag.
-        holder.mCbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.bindData(getData().get(position));
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed. A row that shows a
+     * different bill from the one now at this position is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CloudBillViewHolder holder, int position, List<Object> payloads) {
+        CloudBill cloudBill = getData().get(position);
+        if (null != cloudBill && cloudBill == holder.mCloudBill && isSelectionOnly(payloads)) {
+            holder.bindSelection(cloudBill);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called once per holder. The listeners look up the holder's bill and position when they fire,
+     * so they stay correct however the row was last bound. A row without a bill reports nothing.
+     */
+    private void setListeners(final CloudBillViewHolder holder) {
+        // Only reports the change with the row's current position. This listener does not update
+        // the bill's own selected flag. bindSelection attaches it to the checkbox.
+        holder.mOnSelectedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a position the row is gone or waits for a full redraw, which sets the
+                // checkbox from the bill again.
+                int position = holder.getAdapterPosition();
+                if (null == holder.mCloudBill || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemSelected(position, isChecked);
                 }
             }
-        });
+        };
         // A row tap flips the checkbox against the bill's stored flag. That fires the checkbox
         // listener above, so a tap and a direct check follow the same path. Rows that cannot be
         // selected ignore taps.
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cloudBill.isCanSelected()){
+                CloudBill cloudBill = holder.mCloudBill;
+                if(null != cloudBill && cloudBill.isCanSelected()){
                     if (null != mOnItemClickListener) {
                         boolean selected = !cloudBill.isSelected();
                         holder.mCbSelected.setChecked(selected);
@@ -124,8 +202,8 @@
         holder.mTvTrackBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onBillTrack(cloudBill);
+                if (null != mOnItemClickListener && null != holder.mCloudBill) {
+                    mOnItemClickListener.onBillTrack(holder.mCloudBill);
                 }
             }
         });
@@ -167,6 +245,14 @@
         TextView mTvRemark;
         @BindView(R.id.tv_track_bill)
         TextView mTvTrackBill;
+        /**
+         * Bill passed to the last bindData call; null before the first one or for an empty entry.
+         */
+        CloudBill mCloudBill;
+        /**
+         * Set once by the adapter. bindSelection detaches it while it changes the checkbox.
+         */
+        CompoundButton.OnCheckedChangeListener mOnSelectedChangeListener;
 
         public CloudBillViewHolder(View itemView) {
             super(itemView);
@@ -175,12 +261,11 @@
 
         /**
          * Rows that cannot be selected have their checkbox disabled, unchecked and hidden.
-         * INVISIBLE keeps the checkbox's space, so rows stay aligned.
+         * INVISIBLE keeps the checkbox's space, so rows stay aligned. The listener is detached
+         * meanwhile, because setChecked would otherwise report the change as a user's choice.
          */
-        public void bindData(final CloudBill cloudBill) {
-            if (null == cloudBill) {
-                return;
-            }
+        void bindSelection(final CloudBill cloudBill) {
+            mCbSelected.setOnCheckedChangeListener(null);
             if(!cloudBill.isCanSelected()){
                 mCbSelected.setEnabled(false);
                 mCbSelected.setChecked(false);
@@ -190,6 +275,19 @@
                 mCbSelected.setEnabled(true);
                 mCbSelected.setChecked(cloudBill.isSelected());
             }
+            mCbSelected.setOnCheckedChangeListener(mOnSelectedChangeListener);
+        }
+
+        /**
+         * Binds the whole row. A null bill is remembered, so the listeners ignore the row, but the
+         * views are left as they are.
+         */
+        public void bindData(final CloudBill cloudBill) {
+            mCloudBill = cloudBill;
+            if (null == cloudBill) {
+                return;
+            }
+            bindSelection(cloudBill);
             mTvBillNo.setText(cloudBill.getBillNo());
             mTvBillAmount.setText("￥" + cloudBill.getTotalAmount());
             mTvBillDealDate.setText("交易日期:" + cloudBill.getWorkTime());
@@ -247,7 +345,7 @@
 
     /**
      * Skips bills that cannot be selected. The checkbox listener is not called, because
-     * notifyDataSetChanged rebinds rows after the listener has been removed.
+     * bindSelection detaches it while it updates the checkbox.
      */
     public void setAllSeleted() {
         for (CloudBill cloudBill :getData()){
@@ -255,7 +353,7 @@
                 cloudBill.setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -265,7 +363,7 @@
                 cloudBill.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
